The code boxes throw away and rebuild their frames on every keystroke. Each digit typed or deleted makes a fresh background drawable for all six boxes, and it looks up the screen density and both frame colours again, although none of these change while the view lives. The colour and density work is also split between the constructor and the redraw step. I want each box's frame set up once, with only the highlight colour moving as digits come and go. What the boxes show, which box is highlighted and when the listener fires must stay exactly as they are.

Right now the constructor builds six `TextView` boxes with their text settings and layout params, but no background. The frames all come from `showDigits`, which runs once at the end of the constructor and again from `afterTextChanged` on every change to the hidden `EditText`. Each time it runs, it reads the display density again and resolves `R.color.grey_divider` and `R.color.colorAccent` through `ContextCompat.getColor`. Then, for every box, it makes a new `GradientDrawable`, sets the corner radius and stroke, and installs it with `setBackground`.

The only thing that actually differs between calls is which box gets the accent stroke, namely the one at index `code.length()`. The corner radius, stroke width and both colours are fixed for the life of the view. So each keystroke costs six drawable allocations and six background swaps just to move one highlight. The density lookup and its `float density = ...` line also appear twice in the class, once in the constructor and once in `showDigits`.

My plan is to split the fixed setup from the part that changes. In the constructor, right after the existing density read, I resolve the normal colour, the accent colour and the stroke width, `Math.max(1, Math.round(density))`, into final fields. Inside the box loop, each box gets its own `GradientDrawable` with the 4dp corner radius, installed once as its background and kept in a `frames` array that parallels `boxes`. After that, `showDigits` only sets each box's text and calls `setStroke` on that box's frame with the right colour. It no longer reads density or colours and no longer allocates anything.

One alternative would be to build just two drawables, a normal frame and an active frame, and hand them out to the boxes. I reject that because a `Drawable` instance should not back several views at once. Bounds and the invalidation callback belong to a single host, so six boxes sharing one normal frame would fight over its bounds. Giving each box its own frame keeps that clean. `GradientDrawable.setStroke` calls `invalidateSelf`, and the box is the drawable's callback once it is set as the background, so changing the colour redraws the box without calling `setBackground` again.

The text colour `R.color.text_color_normal` is also resolved inside the loop, once per box. I move that lookup in front of the loop into a local, for the same reason: it does not depend on the index.

In the `TextWatcher`, `afterTextChanged` calls `s.toString()` twice, once for `showDigits` and once for the listener. I convert once into a local `code` and use it for the display, the length check and the callback. The condition stays `code.length() == CODE_LENGTH && onCodeFinishListener != null`, so the listener still fires at the same moments with the same string.

Here are two examples. With the field holding "123", the present code builds six new drawables. Boxes 0 to 2 show 1, 2, 3 with the grey stroke, box 3 gets the accent stroke, and boxes 4 and 5 are empty and grey. Under the new code the same six existing frames have their stroke colour set: accent for index 3, grey for the rest, with the same width. The picture is identical and nothing is allocated. With "123456", the present code makes no box active because `code.length()` is 6 and no index equals it, and the listener gets "123456". The new code gives the same all-grey frames and the same callback.

There are a few edge cases. Before the first `showDigits("")` call the frames have no stroke at all. That call still closes the constructor, though, so the view is never seen in that state: once it returns, box 0 carries the accent stroke and the rest carry grey, as today. `clearText` goes through `setText("")`, which triggers the watcher, so after a failed attempt the boxes reset through the same path. Callers use `setOnCodeFinishListener` and `clearText`, and both keep their signatures and behaviour.

The one real semantic shift is that the colours and stroke width are now fixed at construction instead of being looked up on each redraw. A theme or configuration change on Android normally recreates the activity and with it this view, so that should make no difference in practice. The new fields are final and assigned after `super(context, attrs)` and before the loop that uses them, so the ordering is sound.

A test should check three things. After construction, the box at index 0 has the accent stroke and the others the normal one. Entering three digits moves the accent to index 3 without replacing any box's background instance, so `getBackground()` stays the same object. Filling six digits calls the listener exactly once with the full code, and `clearText` puts the accent back on box 0.

@@ -28,21 +28,34 @@
     private static final int CODE_LENGTH = 6;
 
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /** One frame per box, created once; only its stroke colour changes as digits come in. */
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
     private final EditText input;
+    private final int strokeWidth;
+    private final int normalColor;
+    private final int activeColor;
     private OnCodeFinishListener onCodeFinishListener;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        normalColor = ContextCompat.getColor(context, R.color.grey_divider);
+        activeColor = ContextCompat.getColor(context, R.color.colorAccent);
+        strokeWidth = Math.max(1, Math.round(density));
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int gap = Math.round(8 * density);
+        int textColor = ContextCompat.getColor(context, R.color.text_color_normal);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(ContextCompat.getColor(context, R.color.text_color_normal));
+            box.setTextColor(textColor);
+            GradientDrawable frame = new GradientDrawable();
+            frame.setCornerRadius(4 * density);
+            box.setBackground(frame);
+            frames[i] = frame;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, Math.round(48 * density), 1);
             if (i > 0) params.leftMargin = gap;
             row.addView(box, params);
@@ -69,9 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showDigits(s.toString());
-                if (s.length() == CODE_LENGTH && onCodeFinishListener != null) {
-                    onCodeFinishListener.onComplete(s.toString());
+                String code = s.toString();
+                showDigits(code);
+                if (code.length() == CODE_LENGTH && onCodeFinishListener != null) {
+                    onCodeFinishListener.onComplete(code);
                 }
             }
         });
@@ -89,16 +103,10 @@
     }
 
     private void showDigits(String code) {
-        float density = getResources().getDisplayMetrics().density;
-        int normal = ContextCompat.getColor(getContext(), R.color.grey_divider);
-        int active = ContextCompat.getColor(getContext(), R.color.colorAccent);
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             // The box that takes the next digit is framed in the accent colour.
-            GradientDrawable frame = new GradientDrawable();
-            frame.setCornerRadius(4 * density);
-            frame.setStroke(Math.max(1, Math.round(density)), i == code.length() ? active : normal);
-            boxes[i].setBackground(frame);
+            frames[i].setStroke(strokeWidth, i == code.length() ? activeColor : normalColor);
         }
     }
 
